The highlight card only shows its broadcast if the broadcast is set before the card's view is created. When the pager hands an existing card a different broadcast, the card keeps showing the old title, category, broadcaster, location, viewer count and cover. A tap, however, opens the new broadcast, so the card shows one broadcast and opens another. Setting a broadcast on a card that is already on screen should update it straight away. Setting no broadcast should empty the card. Cards whose view is not created yet should keep working as they do today.

Today setBroadcast only assigns _broadcast, and fillInfo runs from onCreateView alone. The header comment says as much: a later setBroadcast does not refresh the card. The adapter creates new fragments and calls setBroadcast before they are shown, which works. It also gets existing fragments back from super.instantiateItem, and the broadcast it assigns there probably reaches a fragment whose view already exists. In that case the labels and the cover stay as they were. onClick reads _broadcast, so the tap already follows the new model. The card and the tap then disagree.

For example, a card is created with broadcast A titled "A", and later setBroadcast(B) is called with title "B" and an empty thumbnail URL. At present txt_title still reads "A" and the cover stays A's image, but a tap calls setCurrentBroadcast(B, null). After my change, setBroadcast(B) runs fillInfo while _view exists. The title becomes "B", and Picasso loads img_placeholder_thumbnail into the cover. Loading into the same ImageView also drops any request still pending for A's image, so a slow load cannot overwrite the new cover.

The simplest approach is to let setBroadcast refresh the card itself. fillInfo already checks both _broadcast and _view for null, so calling it from setBroadcast is safe before the view exists. It does nothing then, and onCreateView fills the card later exactly as now. I could have had the adapter re-inflate or replace fragments. That is heavier and spreads knowledge of the card's widgets outside the fragment. A second option was calling fillInfo from onResume or another lifecycle hook, but that would not react to a broadcast arriving while the fragment is already resumed.

Null needs its own branch. If setBroadcast(null) only called fillInfo, the guard would skip everything and the card would keep showing the previous broadcast while a tap passes null. I add a private clearInfo. While the view exists, it empties the title, category, name, location and viewer-count labels and loads the placeholder cover. setBroadcast calls fillInfo for a broadcast and clearInfo for null. I deliberately do not call clearInfo from onCreateView. A card created without a broadcast keeps whatever the XML layout defines, as before. The comment inside fillInfo still holds, but I extend it to mention that a cleared card keeps what clearInfo left.

Refreshing a live view also means _view must stop pointing at a layout the fragment no longer owns. ViewPager adapters destroy off-screen fragment views and later call onCreateView again. Until now _view kept the old inflated tree after that, and with the new refresh setBroadcast would write into a detached hierarchy. I override onDestroyView, call super, and set _view to null. setBroadcast calls between onDestroyView and the next onCreateView then only store the model, and onCreateView fills the card from it.

onClick does not change. It still passes _broadcast as it stands, null included, with null as the second argument. The paths the adapter uses today still work. A fresh fragment given a broadcast before its view exists behaves identically. A reused fragment now shows what it opens. The header comment must be rewritten because its closing sentence becomes false.

One edge case is a thumbnail URL that is an empty string. It still leads to the placeholder through the existing equals("") branch, for refreshes too. Another is a broadcast without a category. On a refresh it still sets the category label to an empty string instead of leaving the previous broadcast's category, and the existing branch already handles that. I assume setBroadcast is called on the main thread, as the adapter's instantiateItem path is. Touching views from another thread was never supported.

A test should create the fragment, attach it, and then call setBroadcast with a second broadcast. It should check that txt_title and txt_location show the second broadcast's values and that a click hands that same broadcast to ApplicationModel. A second case sets null on a visible card and expects every label to be empty. A third calls setBroadcast after the view is destroyed and checks that no exception occurs and that the recreated view shows the latest broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast as a card that can be tapped anywhere. A tap makes it the current broadcast
- * through ApplicationModel. setBroadcast only stores the model, and fillInfo runs only from
- * onCreateView. So the broadcast must be set before the view is created, and a later setBroadcast
- * does not refresh the card.
+ * through ApplicationModel. setBroadcast stores the model and, while the view exists, refreshes the
+ * card at once: a broadcast fills it again, null empties the labels and shows the placeholder cover.
+ * Before the view is created, or after it is destroyed, the model is only stored and onCreateView
+ * fills the card from it.
  */
 package br.com.seldato.lynxly.fragments;
 
@@ -36,13 +37,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated layout is gone; until onCreateView runs again setBroadcast only stores the model.
+        _view = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // The stored broadcast is passed as it is, even if null, with null as the second argument.
         ApplicationModel.getInstance().setCurrentBroadcast(_broadcast, null);
     }
 
     private void fillInfo(){
-        // Both must be set. Otherwise the layout keeps whatever its XML defines.
+        // Both must be set. Otherwise the layout keeps whatever its XML defines, or what clearInfo left.
         if(_broadcast != null && _view != null) {
             // Preenche as informações
             ((TextView) _view.findViewById(R.id.txt_title)).setText(_broadcast.getTitle());
@@ -63,7 +71,24 @@
         }
     }
 
+    private void clearInfo(){
+        // Only a card already on screen is emptied; a new view keeps its XML defaults.
+        if(_view != null) {
+            ((TextView) _view.findViewById(R.id.txt_title)).setText("");
+            ((TextView) _view.findViewById(R.id.txt_category)).setText("");
+            ((TextView) _view.findViewById(R.id.txt_name)).setText("");
+            ((TextView) _view.findViewById(R.id.txt_location)).setText("");
+            ((TextView) _view.findViewById(R.id.txt_online_users)).setText("");
+            Picasso.with(Application.getContext()).load(R.drawable.img_placeholder_thumbnail).into((ImageView) _view.findViewById(R.id.img_broadcast_cover));
+        }
+    }
+
     public void setBroadcast(BroadcastModel broadcast){
         this._broadcast = broadcast;
+        // Refresh the card when its view already exists, so it shows what a tap opens
+        if(_broadcast != null)
+            fillInfo();
+        else
+            clearInfo();
     }
 }
